An enumeration of the schema definition names works directly from the shared name table while it runs. If an entry is blanked after the enumeration has settled on it but before it is handed out, the caller gets a name/class pair with an empty name, although blanking is meant to remove the name. Blanking a later entry drops it cleanly, so the result depends on timing.

Each enumeration should report exactly the non-empty names present when it was created, in table order. Later table changes, including blanking or rewording an entry, should only affect enumerations started afterwards. Exhaustion should behave as it does now.

The table in `names` is a public static array, and its own comment describes blanking an entry as the way to take a name out without moving the later positions. So the contents are expected to change, even though the array reference is final. The enumerator has to give a sensible answer when that happens, and at one point it does not.

The weak point is the gap between choosing a name and using it. `setNextIndex` looks for the next entry whose length is greater than zero and remembers only its position. `next` later reads `names[index]` again and builds the `NameClassPair` from whatever it finds, with no second look at the length. The check and the use are two separate reads of a mutable slot, and all the caller's own work sits between them.

Take a table of three entries, "A", "B" and "C". The constructor leaves `index` at 0. The first `next` returns "A" and moves `index` to 1, because "B" is not empty at that moment. If "B" is blanked now, `hasMore` still answers true, and the second `next` returns a pair whose name is the empty string. The third call then returns "C". The caller sees "A", "", "C", which matches neither the old table nor the new one.

Now blank "C" at the same moment instead. The second `next` returns "B", the search that follows finds nothing longer than zero, and `moreElements` becomes false. The caller sees "A", "B". The same operation on the table is honoured in one case and turned into a bogus entry in the other, depending only on whether the enumerator has already looked at the slot.

I want one rule that does not depend on timing: an enumeration reports the names that were in the table when it was created. With the new lines both examples give "A", "B", "C", and an enumeration created after "B" is blanked gives "A", "C". That does change the second example, since a later entry blanked halfway through is no longer dropped from the running enumeration. The same goes for an entry whose text is replaced. The task states this openly, because a caller could notice it.

The obvious smaller fix is to check the length again inside `next` and search on if the slot has gone empty. That removes the empty name but moves the trouble elsewhere. If the blanked slot is the last one, `hasMore` has already said true and `next` then has nothing to return, so it would have to throw at a caller who did everything right. A list fixed at construction is an arrangement in which a true answer from `hasMore` is always followed by a name.

Another choice is to remember the text of the pending name next to its position. That keeps `hasMore` and `next` in agreement for one element, but entries further along still follow the live table, so the result would mix two moments. It would also add a fourth piece of state to `index`, `moreElements` and `lastHit`, which already need care to keep in step.

Those three fields are the other reason to rewrite the walk and not patch it. `lastHit` exists only to tell `setNextIndex` whether `index` has been used up, and `moreElements` only records that the search once failed. With the names collected beforehand, an `Iterator` over them carries all of that. One final field, `remaining`, replaces the three, and `hasMore` and `hasMoreElements` both ask it the same question.

The collecting goes into a private static method, `snapshotNames`, which walks the table from 0 and keeps every entry of non-zero length. The order is therefore table order, as it is today. It reads each entry into a local variable once and both tests and stores that value, so an empty string cannot slip in between the test and the use. The strings are immutable, so holding references to them is enough.

I do not want to claim more than this gives. If another thread rewrites several entries during construction, the collected list may hold some old and some new values, because the table has no lock and I am not adding one. What is guaranteed is that no collected name is empty and that the list does not move after the constructor returns. Ordinary use, with the table altered between calls, gets a clean picture.

Exhaustion needs to stay as it is. Today `next` throws a `NoSuchElementException` without a message once `moreElements` is false. The iterator throws that same exception type when it has run out, so the explicit check and its import can go, and the comment now says where the exception comes from. A table with only empty strings gives an empty list, so `hasMore` is false from the start, which the constructor comment already promises. A null entry is not supported before or after; it now fails during construction in every case, where today one behind a usable name only fails once the search reaches it.

The pairs themselves do not change. `next` still builds a `NameClassPair` from the name, `classDef` and `true`, and it builds a new one per call, so a caller that modifies a returned pair affects nobody else. I keep strings in the list and not ready-made pairs, because the list then holds only what was read from the table. The raw `List` and `Iterator` types fit a class that implements `NamingEnumeration` without a type argument.

Outside this class, `SchemaSyntaxDef` creates the enumerator with the no-argument constructor and also searches `names` by position, and `SchemaSDBindingEnumerator` reads the array by index. So the array stays public, keeps its positions and is never written here, and the constructor keeps its signature. The binding enumerator probably has the same gap between search and use, but that is a separate piece of work. The comment on the table should say that this enumerator reads it once, so that nobody expects a blanked entry to vanish from a running enumeration.

A test should save the table entries, change them and put them back afterwards, since the array is shared by everything in the process. It should blank the entry directly after the one just returned and check that its original name still comes out, then do the same with an entry further along. A fresh enumeration must leave the blanked names out and keep the rest in order. Last, an all-empty table should give false from `hasMore` at once and a `NoSuchElementException` from `next`.

@@ -1,18 +1,27 @@
 package com.novell.service.file.nw.naming;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+/**
+ * Enumerates the schema definition names as NameClassPair objects.
+ *
+ * <p>An enumeration reports the non-empty names that were in the table when it was created, in
+ * table order. Changes made to the table afterwards do not affect it.
+ */
 class SchemaSDNCEnumerator
         implements NamingEnumeration {
 
     /**
      * Positions matter because the binding enumerator passes each index to SchemaSyntaxDef. Both
      * enumerators skip empty strings, so blanking an entry removes that name without shifting
-     * later indices.
+     * later indices. This class reads the table once per enumeration, at construction, so such a
+     * change shows only in enumerations created after it.
      */
     public static final String[] names =
             new String[]
@@ -32,25 +41,15 @@
     private final String classDef = "com.novell.service.file.nw.naming.SchemaSyntaxDef";
 
     /**
-     * Specifies the index of the name to retrieve
+     * The names collected at construction that have not been returned yet
      */
-    private int index = 0;
-
-    /**
-     * Are there any more names to retrieve
-     */
-    private boolean moreElements = true;
-
-    /**
-     * Whether index points at a name that has not been returned yet
-     */
-    private boolean lastHit = false;
+    private final Iterator remaining;
 
     public
     SchemaSDNCEnumerator() {
-        // Primes index to the first non-empty name. If there is no such name, hasMore is false
-        // from the start.
-        setNextIndex();
+        // Collected once here, so that hasMore and next always answer from the same list. If the
+        // table holds no non-empty name, hasMore is false from the start.
+        remaining = snapshotNames().iterator();
     }
 
     /**
@@ -70,7 +69,7 @@
     public boolean
     hasMore()
             throws NamingException {
-        return moreElements;
+        return remaining.hasNext();
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public boolean
     hasMoreElements() {
-        return moreElements;
+        return remaining.hasNext();
     }
 
     /**
@@ -92,14 +91,10 @@
     public Object
     next()
             throws NamingException {
-        // Once exhausted this throws NoSuchElementException, not a NamingException.
-        if (!moreElements)
-            throw new NoSuchElementException();
+        // Once exhausted the iterator throws NoSuchElementException, not a NamingException.
+        String name = (String) remaining.next();
 
-        NameClassPair nameclass = new NameClassPair(names[index], classDef, true);
-        setNextIndex();
-
-        return nameclass;
+        return new NameClassPair(name, classDef, true);
     }
 
     public Object
@@ -112,26 +107,22 @@
         }
     }
 
-    private void
-    setNextIndex() {
-        // lastHit means index is the name just returned, so move past it before searching for the
-        // next.
-        if (lastHit) {
-            // one hit has been accounted for
-            index++;
-            lastHit = false;
+    /**
+     * Collects the non-empty names that are in the table now, in table order
+     *
+     * @return a new list of the names, which later changes to the table do not affect
+     */
+    private static List
+    snapshotNames() {
+        List snapshot = new ArrayList(names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            // Read each entry only once, so that the text tested is the text kept.
+            String name = names[i];
+            if (name.length() > 0)
+                snapshot.add(name);
         }
 
-        String name;
-        for (int i = index; i < SchemaSDNCEnumerator.names.length; i++) {
-            name = names[i];
-            if (name.length() > 0) {
-                index = i;
-                lastHit = true;
-                return;
-            }
-        }
-        // no more hits
-        moreElements = false;
+        return snapshot;
     }
 }
